Ranking by closeness always measures from the middle of the bitmap, so a caller who knows where the user is pointing, say a tap on one of several coins, cannot get the nearest region first. Let callers of the full detect optionally give a point of interest, as fractions of width and height, for the ranking to use. Calls that give none must behave as today.

The ranking in detect ends in sortedByDescending on strategyScore, and strategyScore compares the middle of each region with 0.5 on both axes. That constant is the whole problem: "nearest" can only mean nearest to the middle of the bitmap. A caller could re-sort the returned regions itself, but it would have to repeat the scoring, and the strategyScore stored in each DetectInfo would still describe the wrong point. The reference point belongs in the scoring, passed in through detect.

I add focusX and focusY at the end of the parameter list, both defaulting to 0.5f, in the same 0..1 units the regions already use. The class is probably also called from Java somewhere, and a default value alone would take the four-argument method away from such callers, so I put @JvmOverloads on the function. TFLiteInterpreter extends this class, but detect with the threshold is not open, so no subclass can be overriding it and the longer signature breaks nothing there.

Simply swapping 0.5f for the focus is not enough. Today the score is 1 at the centre and 0 at a corner because the largest possible sum of the two distances is 1. With a focus at x 0.2, y 0.8 that sum reaches 1.6, so a region centred at x 0.9, y 0.1 has distance 1.4 and would score -0.4. The KDoc describes smart as both criteria together, which is probably a product with areaScore; a negative factor would then rank a larger region below a smaller one in the same spot: areas 0.04 and 0.01 would give -0.016 and -0.004. So I divide the distance by that to the farthest corner, max(x, 1 - x) + max(y, 1 - y). The same region then scores 0.125, and the products are 0.005 and 0.00125, in the right order. The divisor is never below 1, so there is no division by zero.

Take two regions centred at (0.5, 0.5) and (0.2, 0.8) with the center strategy. Today they score 1 and 0.4, so the middle one always comes first. With the focus on (0.2, 0.8) the second scores 1 and the first 1 - 0.6 / 1.6 = 0.625, so the order flips. With no focus given the divisor is exactly 1, so the scores and the order are what they are now.

A tap can land slightly outside the image, so I clamp the focus to 0..1 inside strategyScore, in keeping with the clamping of the regions. The focus has no say in which boxes survive the threshold or the suppression, and areaScore does not use it; the KDoc should say that it touches only the score and the order. A test should pin the default scores, the flipped order above, a non-negative score far from an off-centre focus, and that a focus of 1.3 acts like 1.

@@ -29,9 +29,19 @@
      * Boxes scoring below scoreThreshold are dropped, overlapping ones are reduced by
      * non-maximum suppression (at most options.count kept), each is grown by extend (a fraction
      * of its size on every side) and clamped to the bitmap. Regions are [top, left, bottom, right]
-     * in 0..1, best first: nearest to the centre (center), largest (area) or both (smart).
+     * in 0..1, best first: nearest to the focus point (center), largest (area) or both (smart).
+     * The focus point is given as fractions of the bitmap width and height, by default its centre;
+     * a point outside is moved to the nearest edge. It affects only the strategy score and order.
      */
-    fun detect(bitmap: Bitmap, scoreThreshold: Float, strategy: Strategy, extend: Float): DetectOutput {
+    @JvmOverloads
+    fun detect(
+        bitmap: Bitmap,
+        scoreThreshold: Float,
+        strategy: Strategy,
+        extend: Float,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f,
+    ): DetectOutput {
         val boxes = detect(bitmap)?.filter { it.score >= scoreThreshold }?.toTypedArray() ?: emptyArray()
         val kept = nonMaxSuppression(boxes, IOU_THRESHOLD, options.count)
         val width = bitmap.width.toFloat()
@@ -48,15 +58,27 @@
             DetectInfo(
                 arrayOf(top, left, bottom, right),
                 box.score,
-                strategyScore(strategy, top, left, bottom, right)
+                strategyScore(strategy, top, left, bottom, right, focusX, focusY)
             )
         }.sortedByDescending { it.strategyScore }
         return DetectOutput(regions.toTypedArray(), strategy, extend, scoreThreshold)
     }
 
-    private fun strategyScore(strategy: Strategy, top: Float, left: Float, bottom: Float, right: Float): Float {
-        // 1 at the centre of the image, 0 at a corner.
-        val centerScore = 1f - (abs((left + right) / 2f - 0.5f) + abs((top + bottom) / 2f - 0.5f))
+    private fun strategyScore(
+        strategy: Strategy,
+        top: Float,
+        left: Float,
+        bottom: Float,
+        right: Float,
+        focusX: Float,
+        focusY: Float,
+    ): Float {
+        val x = focusX.coerceIn(0f, 1f)
+        val y = focusY.coerceIn(0f, 1f)
+        // 1 at the focus point, 0 at the corner of the image farthest from it.
+        val distance = abs((left + right) / 2f - x) + abs((top + bottom) / 2f - y)
+        val farthest = max(x, 1f - x) + max(y, 1f - y)
+        val centerScore = 1f - distance / farthest
         val areaScore = max(0f, right - left) * max(0f, bottom - top)
         return when (strategy) {
             Strategy.center -> centerScore
